The parser copies every number for the font size, line height, baseline shift and stroke width straight into the document. It does no checking. A value too large for a float, such as 1e39, becomes Infinity. A NaN accepted by a lenient reader passes through as NaN. Negative sizes, line heights and stroke widths are kept as they are, though none of them can be negative. Any of these can break text layout or stroke drawing later on.

Numbers that cannot be used should fall back to the same zero that an absent key gives. The baseline shift may still be negative.

Today each of the four float fields is filled the same way: reader.nextDouble() is called and the result is cast to float. The size, lineHeight, baselineShift and strokeWidth locals keep whatever comes back, and they go unchanged into the DocumentData constructor at the end. Nothing between reading and constructing looks at the value. The only field that gets any checking is justification, and there only the range of the code is tested.

There are two separate holes. The first is the narrowing cast. A double can hold values far beyond the float range, and casting such a value to float yields Infinity rather than failing. A document with "s": 1e39 is well-formed JSON, but today it gives a size of positive Infinity. A reader running in lenient mode probably also accepts NaN or Infinity literals, and these survive the cast unchanged. The second hole is sign. Font size, line height and stroke width are lengths, so a negative value is meaningless. Today "sw": -2 is passed on as -2.0f, and whatever draws the stroke later has to cope with it.

What I want is for an unusable number to act as if the key were missing. Every one of these four fields already defaults to 0f when its key is absent, so zero is the natural fallback. It needs no new defaults and adds no new state to the parse. The baseline shift is the exception on sign. Shifting text below its baseline is a legitimate negative value, so that field should only reject NaN and infinities and keep its sign.

I considered throwing a WavWriteException for these cases, since evaluate already declares it. That would reject a whole document over one bad stroke width. The parser's existing style points the other way: unknown keys are skipped and bad justification codes quietly become 3. A lenient fallback fits that style better than a hard failure. I also considered clamping instead of falling back, for example turning a negative size into its absolute value or an overflowing size into Float.MAX_VALUE. That would invent a size the document never meant. Zero at least matches what an absent key already gives.

To keep the switch cases short, I plan two small private static helpers at the end of the class. The first, finiteOrZero, does the cast and returns 0f if the narrowed float is NaN or infinite. I test after narrowing rather than before, because the overflow only appears once the double becomes a float. Testing the double would let 1e39 through. The second, lengthOrZero, builds on the first and returns the value only if it is strictly greater than zero, otherwise 0f. Because the test is strict, a negative zero also comes out as a plain 0f, which avoids an odd -0.0 size. Both helpers use only Float.isNaN and Float.isInfinite from the standard library, so no import is needed.

The call sites then become lengthOrZero(reader.nextDouble()) for size, lineHeight and strokeWidth, and finiteOrZero(reader.nextDouble()) for baselineShift. Each case still consumes exactly one value from the reader, so the reader stays aligned and the loop and the skip logic in the default case are untouched. The file's header comment lists what absent keys default to. It should also state that unusable numbers fall back to zero, so I extend it with one sentence.

Some examples. With "s": 1e39 the current code gives size = Infinity; afterwards it gives 0f. With "sw": -2 the current code gives strokeWidth = -2.0f; afterwards 0f. With "ls": -4.5 both versions give baselineShift = -4.5f, because that field only rejects non-finite values. With "lh": 14.4 both give 14.4f; ordinary values do not change, since the cast to float is the same as before.

One subtle case is a duplicated key. Today a later occurrence overwrites an earlier one. That stays true, and a later unusable value now overwrites with 0f rather than with Infinity or a negative number. It does not restore the earlier good value. I think that is fine: the last occurrence still wins, as before, and only its content is sanitised. Text, font name, tracking, the colours and strokeOverFill are not numbers that can overflow a float or carry a meaningless sign in the same way, so I leave them alone. The justification handling already deals with its own out-of-range codes.

A test should parse a small object for each rejected case and check the resulting DocumentData. Size 1e39 should give 0. A negative stroke width should give 0. Where the reader can be made lenient, NaN and Infinity for the line height should give 0. A negative baseline shift should be preserved, a negative zero size should come out as positive zero, and an ordinary size such as 12.5 should be unchanged. A further case should put an unknown key between two of these to show the reader still stays aligned.

@@ -1,7 +1,9 @@
 /*
  * Reads one JSON object into a DocumentData. Each known key's position in SHAPE_NAMES picks the
  * field it fills, and unknown keys are skipped. Absent keys keep their defaults, such as zero
- * sizes and colors, justification 3 and strokeOverFill true.
+ * sizes and colors, justification 3 and strokeOverFill true. Numbers that cannot be used, such as
+ * NaN, values too large for a float, or negative sizes, line heights and stroke widths, are
+ * replaced by zero, the same as when the key is absent.
  */
 package com.raltevo.simple;
 
@@ -42,7 +44,8 @@
                     fontName = reader.nextString();
                     break;
                 case 2:
-                    size = (float) reader.nextDouble();
+                    // A font size is a length, so negative and non-finite values become 0.
+                    size = lengthOrZero(reader.nextDouble());
                     break;
                 case 3:
                     int j = reader.nextInt();
@@ -57,10 +60,12 @@
                     tracking = reader.nextInt();
                     break;
                 case 5:
-                    lineHeight = (float) reader.nextDouble();
+                    lineHeight = lengthOrZero(reader.nextDouble());
                     break;
                 case 6:
-                    baselineShift = (float) reader.nextDouble();
+                    // The baseline may shift down as well as up, so only NaN and values that
+                    // overflow a float are replaced here.
+                    baselineShift = finiteOrZero(reader.nextDouble());
                     break;
                 case 7:
                     // Both color keys are read through JsonUtils.jsonToColor into ints.
@@ -70,7 +75,7 @@
                     strokeColor = JsonUtils.jsonToColor(reader);
                     break;
                 case 9:
-                    strokeWidth = (float) reader.nextDouble();
+                    strokeWidth = lengthOrZero(reader.nextDouble());
                     break;
                 case 10:
                     strokeOverFill = reader.nextBoolean();
@@ -87,4 +92,27 @@
         return new DocumentData(
             text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
     }
+
+    /**
+     * Narrows a parsed number to a float for a field that may be negative. NaN, infinities and
+     * values too large for a float, such as 1e39, which only become infinite once narrowed, are
+     * replaced by 0.
+     */
+    private static float finiteOrZero(double value) {
+        float narrowed = (float) value;
+        if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+            return 0f;
+        }
+        return narrowed;
+    }
+
+    /**
+     * Narrows a parsed number to a float for a field that describes a length, such as the font
+     * size, line height or stroke width. Besides what finiteOrZero rejects, negative values and
+     * negative zero are also replaced by 0, since no length can be negative.
+     */
+    private static float lengthOrZero(double value) {
+        float narrowed = finiteOrZero(value);
+        return narrowed > 0f ? narrowed : 0f;
+    }
 }
